When a user has refused a permission with "don't ask again", every later request is refused at once without any system dialog. The caller only gets `false` and maybe a short toast, and nothing tells the user how to recover, so features like the camera stay blocked for good. Callers should be able to opt in to a follow-up popup, with their own wording, that offers to open this app's system settings page. This should appear only when a system refusal is really permanent. Existing calls must keep working unchanged, with no extra popup.

Today `requestPersmissionsOnConfirmPopupPrompt` checks whether the permissions are already held, stores the listener and the optional denied prompt in statics, and then calls `activity.requestPermissions`, either straight away or behind an explanatory AlertDialog. `onRequestPermissionsResult` works out `granted` from `grantResults`, may toast the denied prompt, and calls the listener. Once the system has recorded "don't ask again", `requestPermissions` comes back at once with a denial. The helper cannot tell that apart from an ordinary refusal, so it has no way to point the user to the one place where the permission can still be turned on.

The platform tells the two cases apart through `shouldShowRequestPermissionRationale`. Right after a request, a denied permission for which that call returns false has been blocked permanently. For that check I need the activity and the permission names inside the result handler. The entry point that `BaseActivity` forwards only passes `requestCode` and `grantResults`, so I store them next to `pendingListener` when the request starts. The activity goes in a `WeakReference`, because a static strong reference would keep a dead activity alive if no result ever arrives. The names go in `pendingPermissions`. `grantResults` lines up by index with the array given to `requestPermissions`, which is that same array.

The option needs its own text, because the denied prompt is a toast and a different sentence. I add an overload that takes an extra `String settingsPrompt`, placed after `deniedPrompt`. The old signature now delegates to it with null, so existing calls behave exactly as before. Null or empty turns the offer off. I considered a boolean switch, but the popup needs wording anyway, so the string does both jobs. Both overloads end in `PermissionListener, String...`, and the old one has the listener where the new one wants a String, so the camera screen's call still resolves to the old signature.

In the result handler I read the three new pending fields and clear them together with `pendingListener`, so nothing from one request leaks into the next. The toast and the `listener.requestResult(granted)` call stay in their current order. The settings popup is offered only after the listener has run, and only when four things hold: the request was not granted, `grantResults` is non-empty, the activity is still alive, and a prompt was given. The non-empty check matters. When the user cancels the explanatory popup, the code calls `onRequestPermissionsResult(REQUEST_CODE, new int[0])`. No system request happened there, so "don't ask again" tells us nothing, and nagging about settings would be wrong. Offering the popup after the listener also means a listener that finishes the activity is respected. `isFinishing()` is then true and no dialog is attached to a dying window.

The new `offerAppSettings` walks `grantResults` and the names together, stopping at the shorter of the two. It marks the request blocked if any denied permission no longer wants a rationale. If so, it shows an AlertDialog with the caller's text, using the same `android.R.string.ok` and `cancel` buttons as the existing popup. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Cancel just closes it. This needs imports for `Intent`, `Uri`, `Settings` and `WeakReference`. `shouldShowRequestPermissionRationale` has the same API level as the `checkSelfPermission` call the file already uses.

Take one camera permission that was blocked earlier. The request returns `grantResults` of `{-1}`. Today the caller gets `false`, perhaps with a toast, and nothing else. With a settings prompt passed, the caller still gets `false` first. The rationale check then returns false, so blocked is true, the popup appears, and OK leads to the app details page. If instead the user denies for the first time without ticking "don't ask again", the rationale check returns true, nothing is blocked, and no popup is shown. If the user dismisses the explanatory popup, `grantResults` has length 0 and the settings popup never appears.

A test should pin down these cases. The old overload must never show the settings popup. A permanent denial with a prompt must show it exactly once. An ordinary first denial and a cancelled explanation must not show it. A grant must call the listener with true and leave all pending fields cleared. If the activity is finishing by the time the result arrives, there must be no dialog and no crash.

One limit I accept: some permissions fixed by policy also report no rationale, so they would get the settings offer too. That is still the right place to send the user, so I do not special-case it.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Asks for runtime permissions, first explaining why in a confirm popup. The answer comes back
@@ -14,6 +19,9 @@
     private static final int REQUEST_CODE = 0x5858;
     private static PermissionListener pendingListener;
     private static String pendingDeniedPrompt;
+    private static String pendingSettingsPrompt;
+    private static String[] pendingPermissions;
+    private static WeakReference<Activity> pendingActivity;
 
     public interface PermissionListener {
         void requestResult(boolean result);
@@ -28,6 +36,18 @@
                                                                String title, String message, boolean showDeniedPrompt,
                                                                String deniedPrompt, PermissionListener listener,
                                                                String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(activity, showPopup, cancelable, title, message, showDeniedPrompt,
+                deniedPrompt, null, listener, permissions);
+    }
+
+    /**
+     * Same as above, and when the system refuses with "don't ask again" set, offers settingsPrompt in a
+     * popup whose confirm button opens this app's system settings page. Null or empty turns the offer off.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(Activity activity, boolean showPopup, boolean cancelable,
+                                                               String title, String message, boolean showDeniedPrompt,
+                                                               String deniedPrompt, String settingsPrompt,
+                                                               PermissionListener listener, String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             granted &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -38,6 +58,9 @@
         }
         pendingListener = listener;
         pendingDeniedPrompt = showDeniedPrompt ? deniedPrompt : null;
+        pendingSettingsPrompt = settingsPrompt;
+        pendingPermissions = permissions;
+        pendingActivity = new WeakReference<>(activity);
         if (!showPopup) {
             activity.requestPermissions(permissions, REQUEST_CODE);
             return;
@@ -63,9 +86,39 @@
         }
         PermissionListener listener = pendingListener;
         pendingListener = null;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        String settingsPrompt = pendingSettingsPrompt;
+        String[] permissions = pendingPermissions;
+        pendingActivity = null;
+        pendingSettingsPrompt = null;
+        pendingPermissions = null;
         if (!granted && !TextUtils.isEmpty(pendingDeniedPrompt)) {
             ToastUtils.showShort(pendingDeniedPrompt);
         }
         listener.requestResult(granted);
+        if (!granted && grantResults.length > 0 && activity != null && !TextUtils.isEmpty(settingsPrompt)) {
+            offerAppSettings(activity, settingsPrompt, permissions, grantResults);
+        }
+    }
+
+    private static void offerAppSettings(Activity activity, String prompt, String[] permissions, int[] grantResults) {
+        if (activity.isFinishing() || permissions == null) {
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            blocked |= grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        if (!blocked) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
